A project sent to another process on its own always takes its whole inspection with it, including every other project in that inspection. A sender that only needs the project's own data cannot avoid this, and a large inspection makes the parcel needlessly heavy. Let a sender choose, per project, to leave the inspection out. Projects for which nobody chooses must be sent exactly as today.

When writeToParcel runs, the only thing that keeps the inspection out is the flags argument being equal to Inspection.FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN. Every other value falls into the else branch, which writes FLAG_WRITE_INSPECTIOIN_FROM_PROJECT and then the whole inspection. That inspection in turn writes its projects, among them a second copy of the one being sent. The short form already exists, but only an enclosing inspection gets to use it.

Letting senders pass a special flags value would be the obvious route, but it serves them poorly. When a parcelable goes into an Intent extra or through a generated binder interface, the framework supplies the flags, so the sender has no say in them. A setting on the project itself works however the parcel gets written. I make it a plain boolean that defaults to true, next to isReupload and likewise without a DatabaseField annotation, so the table keeps its columns.

I also don't want a third marker value in the parcel. The short form ends with the inspection's flag and nothing after it, which is exactly what a project without its inspection needs. The branch can therefore accept either condition, as long as it writes the constant instead of flags: with the setting off, flags is typically 0, and writing 0 would put an unknown marker in the parcel. When an inspection is the writer, the constant equals flags, so those bytes don't change. The reading side probably needs no change, since it must already cope with this marker, but that should be checked against the creator.

Take a project whose inspection holds 40 projects, written with flags 0. Today the marker is 10001, followed by the inspection and its 40 projects. With the default setting the new condition is false and the same data goes out. With the setting off, the marker is the inspection's constant and the parcel ends there for this project. The template, written earlier, still travels in both cases. A project written by its inspection takes the short form whatever its setting, so recursion stays blocked.

The cost lands on the receiver, whose getInspection should then return null. MmsData calls project.getInspection().getCell() directly, so a project sent this way must not be handed to it until the inspection is set again. Saving the received object would probably also clear the stored link to its inspection. Both are reasons to keep this opt-in and to warn about it on the setter. The setting itself isn't written, so a received project starts out at the default again. A test should round-trip a project three ways: untouched, expecting its inspection back; with the setting off, expecting a null inspection, the other values intact and a value written after the project still readable; and inside an inspection, expecting the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Persists one inspected item with ORMLite, with optional foreign links to its Inspection and
  * Template, and carries it across processes as a Parcelable. The parcel format ends with a flag.
- * When the project is written inside an Inspection, the format stops there. Otherwise it nests the
- * whole Inspection, whose own writer then writes its projects with the flag that stops recursion.
+ * When the project is written inside an Inspection, or is set to leave its Inspection out, the
+ * format stops there. Otherwise it nests the whole Inspection, whose own writer then writes its
+ * projects with the flag that stops recursion.
  * isReupload has no DatabaseField annotation, so it travels only through parcels and is not kept
  * in the database.
  */
@@ -38,6 +39,8 @@
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, columnName = "template_id")
 	private Template template;
 	private boolean isReupload = false;
+	// Sender-side setting only: neither stored in the database nor written to the parcel.
+	private boolean inspectionInParcel = true;
 	
 	public final static int FLAG_WRITE_INSPECTIOIN_FROM_PROJECT = 10001;
 
@@ -111,6 +114,23 @@
 
 	public void setReupload(boolean isReupload) {
 		this.isReupload = isReupload;
+	}
+
+	/**
+	 * True, the default, when a project written on its own takes its inspection along.
+	 */
+	public boolean isInspectionInParcel() {
+		return inspectionInParcel;
+	}
+
+	/**
+	 * Pass false to send this project without its inspection and that inspection's other
+	 * projects. The receiver then gets a project whose getInspection() is null, so it has to set
+	 * the inspection again before saving the project or using anything that needs the inspection.
+	 * A received project always starts with the default, true.
+	 */
+	public void setInspectionInParcel(boolean inspectionInParcel) {
+		this.inspectionInParcel = inspectionInParcel;
 	}
 
 	/**
@@ -136,9 +156,11 @@
 		// Written as a boxed value so createFromParcel can read it back with readValue and cast it
 		// to Boolean.
 		dest.writeValue(isReupload);
-		if (Inspection.FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN == flags) {
+		if (Inspection.FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN == flags || !inspectionInParcel) {
 			// written by its inspection: no back-reference, avoids endless recursion
-			dest.writeInt(flags);
+			// The same flag marks a project sent alone without its inspection, because nothing
+			// follows it in either case.
+			dest.writeInt(Inspection.FLAG_WRITE_PROEJCT_FROM_INSPECTIOIN);
 		} else {
 			// Standalone case: a Project sent alone nests its Inspection. That inspection's
 			// projects, including a copy of this one, are written with the inspection's flag and
